The printer address list on the settings screen can show the same printer more than once. With a Bluetooth interface, paired printers are listed when the screen starts, and a search then appends every device it finds, including those paired printers, so one printer appears twice with different labels. Both the Bluetooth and the Wi-Fi search append to whatever the list already holds, so running a search again repeats earlier rows. After a search, each printer should appear once. Paired printers should keep their "Paired" row, and found devices should follow.

The address list under the interface controls is backed by foundItems. The adapter built over it is bound to addressListView, and discovery results end up in that same list. Two code paths write to it. applyInterface adds rows for Bluetooth interfaces. It clears foundItems, walks the bonded devices, and adds one row for each device whose address starts with one of macPrefixes, labelled "[ name ] [ Paired ]". The two discovery runnables add the rest. They run searchPrinter on a worker thread and post a lambda to the main looper that appends one row per result. Then they post DiscoveryFinishedRunnable.

The trouble is that the lambdas only append. BluetoothDiscoveryRunnable never clears foundItems and never looks at what is already there. A paired printer nearby is therefore listed twice: once as the "[ Paired ]" row from applyInterface and once as a plain "[ name ]" row from the search. The search button path builds a new Text2RowAdapter over host.foundItems and starts the discovery thread. It wraps the very same list, so the old rows are probably still in it when the new results arrive. A second search then repeats every found row again. NetDiscoveryRunnable has the same append-only lambda. With Wi-Fi, each search stacks another copy of each printer's IP address and port.

Here is a concrete Bluetooth case. Say one printer is paired with address 00:01:90:AA:BB:CC and name P1. After onStart the list holds one row, "00:01:90:AA:BB:CC / [ P1 ] [ Paired ]". A search that reports the same printer appends "00:01:90:AA:BB:CC / [ P1 ]", which gives two rows. A second search probably makes it three. For Wi-Fi, a printer at 192.168.0.10 on port 9100 found by two searches in a row gives two identical "192.168.0.10 / [ 9100 ]" rows today.

I want the list to describe the current state, not the history of searches. The cleanest fix is for each discovery lambda to rebuild foundItems instead of appending to it. For Bluetooth, the rebuild first lists the paired printers exactly as applyInterface does, then adds each search result whose address is not already listed. For Wi-Fi there are no paired rows: the list is cleared, and each result is added once, keyed by its IP address and port. In the example above, the Bluetooth list ends with only the "[ Paired ]" row for P1 after any number of searches. The Wi-Fi list keeps a single 192.168.0.10 row.

One alternative would be to clear foundItems on the worker thread before calling searchPrinter. But foundItems backs a live adapter, and the existing comments already insist that rows are changed only on the main looper. Clearing from the worker would also drop the paired rows without putting them back. Another option would be to compare Text2RowItem objects against each other. Nothing in this class reads back a row's texts, though, and I don't want to rely on accessors of a class that is defined elsewhere. So I keep a plain list of addresses that have been listed during the rebuild and check new results against it. The rows themselves are only ever constructed, as they are today.

To keep the paired rows identical in both places, I move the bonded-device loop out of applyInterface into a helper that both applyInterface and the Bluetooth lambda call. It keeps the original guard: it does nothing unless bluetoothAdapter is set and, on Android 12 and later, BLUETOOTH_CONNECT is granted. I write the guard as the exact negation of the old condition, so the bluetoothAdapter is null or the SDK is at least S with the permission not granted. The helper returns whether it could read the bonded devices. That lets applyInterface keep resizing the list and posting the scroll only in the same case as before. The prefix test stays a case-sensitive startsWith over macPrefixes, pulled into its own small method. The stray foundItems.isEmpty() and foundItems.size() calls in the old loop have no effect, and they go away with the loop. In applyInterface the paired rows stay the same: bonded devices have distinct addresses, and each address still matches at most one prefix.

The address comparison is case-insensitive. The note in onOptionsItemSelected already treats "aa:bb" and "AA:BB" as the same address. A search result may well report its MAC address in a different case from the bonded-device address, so equalsIgnoreCase is the right test. Search results are deliberately not filtered by macPrefixes, because the search never filtered them and that is not what this fix is about. A result whose macAddress is null is still added, as it is now. It is simply never recorded as listed, so the check never compares against a null entry and cannot throw.

On ordering: handler is bound to the main looper, and the rebuild lambda is posted before DiscoveryFinishedRunnable on that same handler. So the finishing step still sees the complete list. DiscoveryFinishedRunnable resizes addressListView and checks foundItems.isEmpty(). After this change, a Bluetooth search that finds nothing new still leaves the paired rows in place. The list is only empty when there are neither paired printers nor results, which matches what the user actually sees.

The rebuild calls the paired-printer helper from the main thread inside the posted lambda. That is also the thread applyInterface runs on, so reading bonded devices and touching foundItems stay on the UI thread. The helper reads bluetoothAdapter, which applyInterface sets for every Bluetooth interface before the search button can start a Bluetooth discovery. If the adapter is null, the helper adds nothing and the search results alone are listed.

The comments need updating. The field comment on foundItems says the discovery runnables append to it, which will no longer be true. The class comments of both runnables describe adding results, and they should say the list is rebuilt and deduplicated. The onStart comment about each Bluetooth run clearing foundItems before refilling it stays correct, because applyInterface still clears first and the helper only adds.

Callers keep working. applyInterface, foundItems, addressAdapter and the runnables keep their names and signatures. PrinterButtonClickListener still creates host.new BluetoothDiscoveryRunnable(), and PrinterSettingsChoiceListener still calls applyInterface. The only visible difference is the content of the list after a search: no duplicate addresses, and paired printers keep their "[ Paired ]" label.

A test should cover three cases. First, with a bonded device 00:01:90:AA:BB:CC and a Bluetooth search that returns the same address in lowercase, foundItems should hold exactly one row after the posted work runs. Second, running the search twice should leave the row count unchanged. Third, for Wi-Fi, two searches returning 192.168.0.10 with the same port should give one row, and two different ports on that address should give two.

@@ -83,7 +83,7 @@
 	public Text2RowAdapter			settingsAdapter	= null;
 	/**
 	 * Final so the adapter built over it in applyInterface keeps seeing the same list that the
-	 * discovery runnables append to.
+	 * discovery runnables rebuild; each address is listed at most once.
 	 */
 	public final ArrayList			foundItems		= new ArrayList();
 	public Text2RowAdapter			addressAdapter	= null;
@@ -346,20 +346,7 @@
 			}
 			// Reading bonded devices needs BLUETOOTH_CONNECT on Android 12 and later, so without
 			// it no paired rows are listed.
-			if ((bluetoothAdapter != null) && ((Build.VERSION_CODES.S > Build.VERSION.SDK_INT) || (ContextCompat.checkSelfPermission(hostActivity, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED))) {
-				for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-					// The prefixes are distinct and all eight characters long, so each address
-					// matches at most one and a device is added at most once.
-					for (String macPrefix : macPrefixes) {
-						if (device.getAddress().startsWith(macPrefix)) {
-							Text2RowItem item = new Text2RowItem( device.getAddress(), "[ " + device.getName() + " ] [ Paired ]",
-																R.drawable.k_menu_printer_holo_light );
-							foundItems.add( item );
-						}
-					}
-					foundItems.isEmpty();
-					foundItems.size();
-				}
+			if (addPairedPrinters(new ArrayList<String>())) {
 				// Resized after the rows are added so every paired device stays visible inside the
 				// scroll view.
 				SettingsPrinterActivity.fitListViewHeight( addressListView );
@@ -411,6 +398,46 @@
 		case "03":
 			break;
 		}
+	}
+
+	/**
+	 * Adds a "[ Paired ]" row to foundItems for each bonded device whose address starts with one
+	 * of macPrefixes and is not yet in listedAddresses, and records each added address there.
+	 * Returns false without adding anything when there is no adapter or, on Android 12 and later,
+	 * BLUETOOTH_CONNECT is not granted. Must run on the main looper.
+	 */
+	public final boolean addPairedPrinters(ArrayList<String> listedAddresses) {
+		if ((bluetoothAdapter == null) || ((Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) && (ContextCompat.checkSelfPermission(hostActivity, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED))) {
+			return false;
+		}
+		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+			String address = device.getAddress();
+			if (!hasPrinterPrefix(address) || isAddressListed(listedAddresses, address)) {
+				continue;
+			}
+			Text2RowItem item = new Text2RowItem( address, "[ " + device.getName() + " ] [ Paired ]",
+												R.drawable.k_menu_printer_holo_light );
+			foundItems.add( item );
+			listedAddresses.add( address );
+		}
+		return true;
+	}
+
+	// The prefixes are distinct and all eight characters long, so an address matches at most one
+	public final boolean hasPrinterPrefix(String address) {
+		for (String macPrefix : macPrefixes) {
+			if (address.startsWith(macPrefix)) return true;
+		}
+		return false;
+	}
+
+	// Compares ignoring case, so "aa:bb" and "AA:BB" count as the same address; null never matches
+	public static boolean isAddressListed(ArrayList<String> listedAddresses, String address) {
+		if (address == null) return false;
+		for (String listed : listedAddresses) {
+			if (listed.equalsIgnoreCase(address)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -581,9 +608,9 @@
 	}
 
 	/**
-	 * Reuses the session's printer or creates one and stores it in the session. Adding the results
-	 * to foundItems and the finish step are posted to the main looper because views may only be
-	 * touched there.
+	 * Reuses the session's printer or creates one and stores it in the session. Rebuilding
+	 * foundItems (paired printers first, then found devices not yet listed by address) and the
+	 * finish step are posted to the main looper because views may only be touched there.
 	 */
 	public class BluetoothDiscoveryRunnable implements Runnable {
 
@@ -616,14 +643,26 @@
 			// The count array is not read afterwards; the rows come from the returned array's
 			// length.
 			printer.DeviceInfo[] pBTDevList = escposPrinter.searchPrinter(1, 10, pSearchedNum);
-			// The list backs the adapter, so the rows are added on the main looper.
+			// The list backs the adapter, so it is rebuilt on the main looper. Paired printers are
+			// listed first as in applyInterface, and a found device whose address is already listed
+			// is skipped, so neither paired printers nor repeated searches show a printer twice.
 			handler.post(() -> {
+				foundItems.clear();
+				ArrayList<String> listedAddresses = new ArrayList<String>();
+				addPairedPrinters(listedAddresses);
 				for (int i = 0; i < pBTDevList.length; i++) {
+					String macAddress = pBTDevList[i].macAddress;
+					if (isAddressListed(listedAddresses, macAddress)) {
+						continue;
+					}
 					// The MAC address becomes the row's first text, and the name the bracketed second line.
 					foundItems.add(new Text2RowItem(
-							pBTDevList[i].macAddress,
+							macAddress,
 							"[ " + pBTDevList[i].deviceName + " ]",
 							R.drawable.k_menu_printer_holo_light));
+					if (macAddress != null) {
+						listedAddresses.add(macAddress);
+					}
 				}
 			});
 			// A Handler runs posted work in order, so this runs after the rows above have been
@@ -634,7 +673,8 @@
 
 	/**
 	 * Does the same as the Bluetooth search with different search arguments, listing each found
-	 * device's IP address with its port as the second line.
+	 * device's IP address with its port as the second line. There are no paired rows, so the list
+	 * holds only this search's results, each IP address and port once.
 	 */
 	public class NetDiscoveryRunnable implements Runnable {
 
@@ -658,13 +698,21 @@
 
 			int[] pSearchedNum = new int[1];
 			printer.DeviceInfo[] pNetDevList = escposPrinter.searchPrinter(0, 3, pSearchedNum);
-			// The rows are added on the main looper because foundItems backs the address adapter.
+			// The list is rebuilt on the main looper because foundItems backs the address adapter;
+			// earlier results are dropped and a repeated IP address and port is listed once.
 			handler.post(() -> {
+				foundItems.clear();
+				ArrayList<String> listedAddresses = new ArrayList<String>();
 				for (int i = 0; i < pNetDevList.length; i++) {
+					String addressKey = pNetDevList[i].ipAddress + ":" + pNetDevList[i].port;
+					if (isAddressListed(listedAddresses, addressKey)) {
+						continue;
+					}
 					foundItems.add(new Text2RowItem(
 							pNetDevList[i].ipAddress,
 							"[ " + pNetDevList[i].port + " ]",
 							R.drawable.k_menu_printer_holo_light));
+					listedAddresses.add(addressKey);
 				}
 			});
 			// Posted after the row-adding lambda on the same handler, so it runs once every
